The share screen only learns who is ticked by walking the adapter's list when the user confirms. Nothing tells it when a box changes, so it cannot show a live "2 of 5 selected" count. It also cannot offer a "select all" control that stays in sync with the rows.

The adapter should be able to tick or untick every person in one call, with the visible boxes updating to match. It should say how many people are ticked and whether all of them are. It should notify an interested screen after every change, whether from a click or a bulk action.

Right now the adapter binds each row's check box from the model's is_selected flag. The click listener copies the box's new state back into the list item. getMyList hands out the same list the constructor received. Selection therefore lives entirely in the model flags, and nothing outside the adapter hears about a change when it happens. The activity reads the flags once, looping over getMyList and collecting the ids of the ticked persons, and that is the only moment it knows anything about the selection.

That leaves two gaps. There is no bulk operation. To tick everyone, the screen would have to loop over the live list itself, set each flag and then know to call the right notify method so the visible boxes follow. That bind-related knowledge belongs in the adapter. There is also no signal when a single box is clicked. Anything on screen that depends on the selection, such as a counter, an enabled "share" button or a master "select all" box, has no way to update.

I want one small feature covering both. setAllSelected(boolean) writes the flag on every item and redraws the rows. getSelectedCount and isAllSelected answer the obvious questions. A nested OnSelectionChangedListener interface with a setter lets the screen hear (selectedCount, totalCount) after each click and after each bulk change. These pieces serve one purpose: letting the screen drive and follow the selection as a whole. Splitting them would leave either a bulk call nobody hears about or a listener with nothing useful to report.

For the bulk redraw, every item's flag may change, so I use notifyItemRangeChanged(0, listPersonProfiles.size()) rather than a per-item loop of notifications. Each visible holder then gets bound again, and the existing bind code sets the box from the flag. The click path still does not notify, because the box already shows its new state; the class comment keeps saying so. There is one detail I checked. The bind sets the box with setChecked, and the listener is an OnClickListener, not a checked-change listener. Rebinding after a bulk change therefore does not fire the per-row click code, and the listener is not called once per visible row. It is called exactly once, from setAllSelected itself.

The count is recomputed by walking the list each time rather than kept as a running counter. A running counter would have to stay correct across clicks, bulk changes and any flags the caller sets directly through getMyList, which the live list allows. Counting on demand is always right. The lists on a share screen are probably short, so the linear walk costs nothing worth worrying about. dispatchSelectionChanged is a private helper that does the null check and calls the listener with getSelectedCount() and the list size. The click listener and setAllSelected both go through it.

isAllSelected returns true only when the list is non-empty and the count equals the size. For an empty list the count is 0 and the size is 0. Without the emptiness check a master "select all" box would show ticked for an empty screen, which reads wrongly. So an empty list reports false. setAllSelected on an empty list still calls the listener, with (0, 0). It notifies an empty range, which does nothing harmful.

Take an example of three persons where only the first has is_selected set. Today a click that unticks the first person sets its flag to false, and nothing else happens until the activity walks getMyList and finds no ids. With the new lines, that click sets the flag as before and then calls the listener with (0, 3). Calling setAllSelected(true) on the original three sets all three flags and redraws rows 0 to 2. The listener gets (3, 3), isAllSelected returns true, and getMyList shows all three flags true. A following click that unticks the second person produces (2, 3), and isAllSelected turns false.

The click listener still writes to listPersonProfiles.get(position) using the position captured at bind time, and I leave that as it is. Bulk changes only touch flags, not the order or size of the list, so they do not shift positions. Because the count is taken from the list rather than from the click, the number reported is whatever the flags really say after the write.

Nothing existing changes for current callers. The constructor signature, getMyList and getItemCount stay as they are, and the activity's loop over getMyList still collects the same ids. The listener is optional and starts as null. Without a listener the click behaves exactly as before, plus a cheap null check. Registering a listener does not call it immediately. A screen that wants an initial count can ask getSelectedCount right after setting it. The setter accepts null to stop listening, which matters if the activity wants to detach before it is destroyed.

Two comments need mending. The class header says getMyList's flags "reflect every click", which stops being the whole story once bulk changes exist. It should also mention the bulk call and the listener. The comment above the click listener should say that the listener hears the new count after the flag is stored. The javadoc on the field holding the last-bound item stays true and needs no change.

I put the interface inside the adapter, next to MyViewHolder, so the name reads as ShareUserPersonAdaptor.OnSelectionChangedListener and needs no new file. The methods go right after getMyList, where the other selection-reading method lives. No new imports are needed: the loop uses the model class already imported, and notifyItemRangeChanged comes from RecyclerView.Adapter.

A test should pin down several behaviours. setAllSelected(true) and setAllSelected(false) set every flag and leave getMyList returning the same list instance. getSelectedCount matches the flags after mixed changes. isAllSelected is false for an empty list and for a partial selection, and true only at full selection. The listener receives exactly one call per bulk change with the right pair of numbers, and none when no listener is set. A simulated click reports the count after the flag is written.

@@ -2,8 +2,10 @@
  * Shows people the user can share with, each as a full name, an avatar and a check box bound to
  * the model's is_selected flag. Binding sets the box from the flag, and a click copies the box's
  * new state back into the item at that position. No notify call follows a click, because the box
- * already shows the new state. getMyList returns the list given to the constructor, whose flags
- * reflect every click.
+ * already shows the new state. setAllSelected ticks or unticks every person at once and redraws
+ * the rows. After a click or a bulk change, an optional listener hears the selected count and the
+ * list size. getMyList returns the list given to the constructor, whose flags reflect every click
+ * and every bulk change.
  */
 package com.zaltadex.hci.Adapter.Home;
 
@@ -31,6 +33,10 @@
      */
     ShareUserProfileModel modelPersonProfiles;
     Context context;
+    /**
+     * Told after every selection change; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public ShareUserPersonAdaptor(Context context, ArrayList<ShareUserProfileModel> listPersonProfiles) {
         this.context = context;
@@ -74,7 +80,7 @@
 
 
         // By the time onClick runs, the CheckBox has already toggled, so isChecked gives the new
-        // state, and both branches store it in is_selected.
+        // state, and both branches store it in is_selected. The listener then hears the new count.
         holder.cBPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +93,8 @@
                     listPersonProfiles.get(position).setIs_selected(holder.cBPerson.isChecked());
 
                 }
+
+                dispatchSelectionChanged();
 
             }
         });
@@ -104,9 +112,61 @@
         return this.listPersonProfiles;
     }
 
+    /**
+     * Sets is_selected on every person to the given state, redraws the rows so their boxes
+     * follow, and reports the new count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShareUserProfileModel model : listPersonProfiles) {
+            model.setIs_selected(selected);
+        }
+        notifyItemRangeChanged(0, listPersonProfiles.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many persons in the list have is_selected set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareUserProfileModel model : listPersonProfiles) {
+            if (model.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every person has is_selected set.
+     */
+    public boolean isAllSelected() {
+        return !listPersonProfiles.isEmpty() && getSelectedCount() == listPersonProfiles.size();
+    }
+
+    /**
+     * Registers the listener told of every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), listPersonProfiles.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listPersonProfiles.size();
+    }
+
+    /**
+     * Told after a click or a bulk change, with the number of selected persons and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
